If the subcategory response arrives but cannot be parsed (for example `data` or `sub_menulist` is missing, or an item lacks one of the expected keys), the screen stays stuck behind the progress overlay. Nothing tells the user what happened. A malformed response should end the loading state the same way an empty one does, with a parse-error message, so the screen never hangs.

In the success listener, every field is read with `getString`, `getJSONObject` or `getJSONArray`. Any of them throws `JSONException` when a key is absent. The catch block only prints the stack trace. The only places that hide `progress_rl` in the listener are the two branches after the loop, and the catch skips both. So when the request succeeds at the HTTP level but the body is malformed, the overlay stays up indefinitely. Neither `no_more_ll` nor the list is made visible, and no message appears. The error listener does not help, because Volley treats this as a successful response and never calls it.

Take a body with a `sub_menulist` of two items, where the second item has no "images" key. Today the first item is built and appended. The second throws, and control jumps to the catch with the list holding one item that is never shown. The spinner stays visible and nothing else happens. After the fix, the same body leads to a cleared list, a hidden overlay, a hidden recycler, a visible `no_more_ll` and the `Global.parse_error` message. A body with no "data" object at all currently gives the same stuck spinner. After the fix it gives the same empty-state result. A body with an empty `sub_menulist` still goes through the empty branch, shows `no_more_ll` and shows no message.

The empty branch already has the right visibility handling: hide the overlay, show `no_more_ll`, hide the recycler. I move those three calls into one small method on the activity and call it from both the empty branch and the catch. That keeps the two paths from drifting apart. I also considered setting the adapter on whatever was parsed before the failure. I rejected it because a half-read list would show rows whose later fields may belong to a broken payload. The loop's own comment treats a missing key as a failure of the whole response.

The catch clears `sub_sub_cat_Array_list` so that a partially filled list does not linger in the activity. This matters because the response listener relies on the list starting empty. For the message I reuse `Global.parse_error`, which the error listener already shows for Volley's `ParseError`. Malformed JSON inside a successful response is the same kind of failure from the user's point of view. The non-empty branch and the error listener stay as they are. The stack trace is still printed, as before.

A test should feed the listener a response missing "data" and a response whose second item lacks a key. For each, it should assert that `progress_rl` and `ssc_recycler` are gone, `no_more_ll` is visible and the list is empty. It should also check that an empty `sub_menulist` still shows `no_more_ll` without any message, and that a well-formed list still gets an adapter.

@@ -187,9 +187,7 @@
                     // An empty sub_menulist array hides the list and shows the no_more_ll layout
                     // instead.
                     if (sub_sub_cat_Array_list.size() == 0) {
-                        progress_rl.setVisibility(View.GONE);
-                        no_more_ll.setVisibility(View.VISIBLE);
-                        ssc_recycler.setVisibility(View.GONE);
+                        Show_No_More_Layout();
                     } else {
                         no_more_ll.setVisibility(View.GONE);
                         ssc_recycler.setVisibility(View.VISIBLE);
@@ -199,6 +197,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response must not leave the progress overlay up or keep items
+                    // parsed before the failure, so it ends like an empty list plus a message.
+                    sub_sub_cat_Array_list.clear();
+                    Show_No_More_Layout();
+                    utilHelper.Message(context, Global.parse_error);
                 }
             }
         }, new Response.ErrorListener() {
@@ -250,6 +253,16 @@
     }
 
     /**
+     * Hides the progress overlay and the list and shows the no_more_ll layout instead. Used both
+     * for an empty sub_menulist and for a response that cannot be parsed.
+     */
+    private void Show_No_More_Layout() {
+        progress_rl.setVisibility(View.GONE);
+        no_more_ll.setVisibility(View.VISIBLE);
+        ssc_recycler.setVisibility(View.GONE);
+    }
+
+    /**
      * The adapter binds one Sub_Sub_Category_Pojo per row and handles row taps through its
      * ViewHolder.
      */
